The makeup card composable repeats layout details that have to agree. The 8 dp corner shape is written separately for the card image and for the gradient above it. The brand row and the title-and-button block each spell out their own copy of the same edge margins. The gradient layer is also a column that never has any children. Anyone adjusting the card's corners or margins must find and update every copy, and a missed one leaves the layers misaligned. State each of these details once and simplify the gradient layer. The card must look and behave exactly as before.

The card is built from layers stacked in a Box, and several of those layers have to agree on geometry without the code enforcing it. The image is clipped with RoundedCornerShape(8.dp), and the gradient background above it is drawn with a second RoundedCornerShape(8.dp). Only a comment says that the two match. If somebody changes the clip to 12 dp and forgets the gradient, the darkening layer keeps its tighter 8 dp corners and shows outside the rounded image.

The margins have the same weakness. The brand Row fills the width, aligns to TopCenter and pads 12 dp at start and end and 16 dp at the top. The title-and-button Column fills the width, aligns to BottomCenter and pads 12 dp at start and end and 16 dp at the bottom. These are one rule, 12 dp from the sides and 16 dp from the nearest horizontal edge, written out as two modifier chains that differ only in the edge they refer to.

For the shape, a local cardShape next to the shared placeholder is enough, because both users of it sit directly below in the same Box. A top-level constant would work too, but it would put the value further from the only two layers that need it. I see no reason to wrap it in remember, since the present code already builds two such shapes per composition and one is cheaper than two.

For the margins, I want a small private extension on BoxScope that takes the Alignment and returns the complete modifier. It needs the BoxScope receiver because align for a Box child is only available there, which means one new import. It can apply horizontal = 12.dp and vertical = 16.dp to both blocks, so it does not need to know which edge it serves. The extra 16 dp falls on the side of each block that faces the middle of the card. Neither modifier chain draws a background or handles clicks, so that extra space is transparent and inert.

The alternative that the code suggests is to put both blocks inside the empty gradient Column, with a single padding and Arrangement.SpaceBetween. That would also state the margins once, but it would nest and re-indent nearly all of the card's content, and the second block would then be measured against the height left over by the first. Keeping both blocks as independent children of the Box is the smaller and safer step. The gradient layer then needs no content at all, so a Box without a content lambda says what it is better than a Column followed by empty braces.

To check the margins with numbers, I take an outer Box of 200 by 280 dp. A brand row with content 32 dp high is 48 dp high today, and its content spans 16 to 48 dp from the top. With vertical padding on both sides the row is 64 dp high, and its content still spans 16 to 48 dp. If the title and button together are 90 dp high, their block is 106 dp high today and starts at 174 dp, so the content spans 174 to 264 dp. With the shared modifier the block is 122 dp high and starts at 158 dp, and after 16 dp of top padding the content again spans 174 to 264 dp. In both cases the content is 176 dp wide.

The one measurable difference is the maximum height offered to each block's content, which in that example drops from 264 to 248 dp. It would matter only if the content of one block nearly filled the card. With a title limited to two lines and a single button, that is very unlikely even at large font scales. Equal start and end padding also means that right-to-left layouts are unaffected by the switch to the horizontal parameter.

The caller's modifier still goes first in the image's chain, followed by fillMaxSize and the clip, so callers need no change. The comments on the image and the brand row mention the matching shape and the padding values, so they have to be reworded to fit. A useful test would render the card with a short and a two-line title and pin the bounds of the brand image, title and button relative to the card's edges. A screenshot comparison would cover the corners, where the image and the gradient must keep the same outline.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,34 +70,32 @@
     ) {
         // Shared placeholder for both the card image and the brand image
         val placeholder = painterResource(ImageSizeDefaults.placeholder())
-        // Being the first child, this image is the bottom layer. The 8 dp rounded clip matches the
-        // corner shape of the gradient layer drawn above it.
+        // One shape for the card image and the gradient over it, so that their corners always match
+        val cardShape = RoundedCornerShape(8.dp)
+        // Being the first child, this image is the bottom layer.
         ValraZoAsyncImage(
             card.imageUrl,
             "card image",
             ImageSize.M,
             modifier = modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(cardShape),
             placeholder = placeholder,
             contentScale = ContentScale.Crop,
         )
         // Darkening gradient over the card image
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(listOf(Color.Transparent, Color(0x80000000))),
-                    RoundedCornerShape(8.dp),
+                    cardShape,
                 )
-        ) {}
-        // TopCenter alignment, together with the 12 dp side padding and 16 dp top padding, pins
-        // the brand row to the top edge over the image.
+        )
+        // TopCenter alignment pins the brand row to the top edge over the image, inside the
+        // margins that overlayModifier sets.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(start = 12.dp, top = 16.dp, end = 12.dp)
+            modifier = overlayModifier(Alignment.TopCenter)
         ) {
             // The same placeholder painter serves both images. Clipping this 32 dp square to
             // CircleShape makes the brand logo round.
@@ -129,10 +128,7 @@
         // BottomCenter alignment keeps the title and button 16 dp above the card's bottom edge,
         // whatever the title's height.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
+            modifier = overlayModifier(Alignment.BottomCenter)
         ) {
             // The title shows at most two lines, ending with an ellipsis, and the 12 dp bottom
             // padding keeps it apart from the button below it.
@@ -175,3 +171,14 @@
         }
     }
 }
+
+/**
+ * Places a full-width block of content over the card image at the given alignment, 12 dp from the
+ * sides and 16 dp from the top and bottom edges. The padding on the side facing the middle of the
+ * card is transparent, so the same margins serve the top and the bottom block.
+ */
+private fun BoxScope.overlayModifier(alignment: Alignment): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .align(alignment)
+        .padding(horizontal = 12.dp, vertical = 16.dp)
